When the login form fails validation, the message under the email or password field stays there while the user is already correcting the text, and nothing points them to the field that needs attention. If the screen's view is rebuilt, for example by a rotation or on return from another screen, the messages are not put back. A message should disappear as soon as its field is edited, a failed check should place the cursor in the first failing field, and remaining messages should survive a rebuild. Opening the language screen should clear them, because they are already translated text.

The validation part of reflectState is purely reactive today. When validationEmailResult or validationPasswordResult carries a value, the loader is dismissed and setEmailValidationResult or setPasswordValidationResult passes either null or errorMessage on to setValidationResult. The text goes straight into the views, and the fragment keeps no record of which field is currently marked as failed.

That missing record is the common cause of all three gaps. Without it, nothing can tell whether an edited field has a message to clear, which failing field comes first, or what to put back when the view is created again. The listeners on the two inputs react to the enter key only, so typing has no effect on a message until another validation result arrives.

I therefore want the fragment to hold the errors itself, as a map from form field to message. The two fields become a small private enum, FormField, that ties together the input id, the info id and a saved-state key. An EnumMap keyed by it iterates in declaration order, so with EMAIL declared before PASSWORD, "the first failing field" is simply the first key.

With that in place, the two nearly identical setters collapse into one setFieldResult, which updates the map and then draws. Drawing sits in its own function because restoring a view has to draw without changing the record. The arguments to setValidationResult are still looked up with an inferred type, exactly as now, so I do not have to assume which view class it expects.

Take an empty email with a valid password, where the view model answers with a ValidationFailure for the email. Today the message appears under etLogin and focus stays wherever it was. If the user then types "a", the message is still there. With the new lines, the failure stores the message under EMAIL, draws it, and moves focus to etLogin with the cursor at the end of its text. Typing "a" triggers the text watcher, which finds EMAIL in the map, removes it and draws a null error, the same call that a ValidationSuccess produces.

Now take both fields failing in one state. The email branch runs first and the password branch second, so focusing inside each branch would leave the cursor in the password field. I set a local flag in the branches and call focusFirstFailedField once after both. The map then holds EMAIL and PASSWORD, and the email field wins. If the view model sends the two failures in separate states instead, the result is the same, because the second state still finds EMAIL as the first key.

This has one consequence I accept. If the email still has a message and the user gets a fresh password failure, focus goes to the email field. That is the first thing still wrong in the form, so it matches the wanted behaviour. A state that carries only successes never moves focus, even if another field still has an older message.

Clearing while typing could instead mean calling the view model's validation on every keystroke. I decide against that, because it would show new failures to someone halfway through an address. The watcher only ever removes a message that already exists, and the next real check decides again whether the text is acceptable. It also does nothing for a field without an error, so ordinary typing never redraws a field.

Restoring needs care about order. When a view is rebuilt, an EditText gets its old text back through the hierarchy state, and that counts as a text change. Watchers attached in renderView would already be listening and would wipe the very messages I want to keep. onViewStateRestored runs after the hierarchy state has been applied, so I redraw the stored messages and attach the watchers there.

There are two kinds of rebuild. When the user comes back from another screen, the fragment instance probably survives with only its view destroyed, and the map is still filled. After a rotation or process death the instance is new, so onSaveInstanceState writes each message under its field's stateKey and onCreate reads them back. Reading in onCreate means it happens once per instance, so an old bundle cannot bring back a message that was cleared later. Restoring does not move focus, since that was not a new failure.

The stored messages are finished strings, which matters for the language link. If the user opens the language screen, picks another language and comes back, a kept message would be in the old one. goToLanguageScreen therefore clears all field errors before navigating. A change of the system language still restores the old wording until the field is edited or checked again. Avoiding that would need a message id from the validator rather than text, which is a larger change outside this screen.

The enter-key behaviour stays as it is: enter on the email field still calls isNotEmptyEmailField, and enter on the password field still calls validatePassword. It would be tempting to let enter in the password field submit the form, but I would first have to check how often onEnterKeyListener fires per key press, because a double call would then mean a double login attempt. I also do not open the keyboard when focus moves. The loader dialog has just been dismissed at that point, and a request to show the keyboard may be ignored while the window has not yet regained focus.

The lookups in the enter listeners and in validateFields go through inputOf, so the ids of the two inputs are paired with their info views in one place. The text passed to the view model is still the raw, untrimmed content of the fields. ValidationFailure.errorMessage goes into a nullable parameter as before, and a null there is treated as no error, so the map never holds an entry without a message.

A fragment test should cover five cases. Two failures in one state leave both messages visible and focus on etLogin. Editing etLogin afterwards clears only the email message. A success for one field leaves the other field's message alone. Recreating the fragment shows the remaining message again together with the restored text, which is the case that breaks if the watchers are attached too early. Finally, going to the language screen and back shows no message at all.

@@ -4,12 +4,16 @@
  * text and button presses to the view model. Google and Facebook results reach the view model
  * through the BaseSocialFragment callbacks. reflectState checks every nullable field of the state
  * and acts only on those whose value is non-null. It navigates, shows errors or validation
- * messages, shows or dismisses a loader dialog, or logs sign-in and sign-up events.
+ * messages, shows or dismisses a loader dialog, or logs sign-in and sign-up events. Validation
+ * messages are also remembered per field, so that editing a field clears its message and a
+ * re-created view shows the remaining ones again.
  */
 package com.lorveza.linduu.presentation.auth.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import com.bravodex.mvvm.common.LayoutResId
 import com.bravodex.mvvm.dialogs.Loader
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.EnumMap
 
 @LayoutResId(R.layout.fragment_login)
 class LoginFragment : BaseSocialFragment<LoginViewState, LoginViewModel>() {
@@ -53,6 +58,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The validated inputs in form order. The order matters, because the first failed field is the
+     * one that receives focus.
+     */
+    private enum class FormField(val inputId: Int, val infoId: Int, val stateKey: String) {
+        EMAIL(R.id.etLogin, R.id.tvEmailInfo, "login_email_error"),
+        PASSWORD(R.id.etPassword, R.id.tvPasswordInfo, "login_password_error")
+    }
+
+    /**
+     * The validation messages that are currently shown, kept apart from the views so that they
+     * outlive them. A field without a message has no entry.
+     */
+    private val fieldErrors = EnumMap<FormField, String>(FormField::class.java)
+
+    /**
+     * Reads back the messages written by onSaveInstanceState. A fragment that only lost its view
+     * still holds them in fieldErrors.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        FormField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { fieldErrors[field] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldErrors.forEach { (field, errorText) ->
+            outState.putString(field.stateKey, errorText)
+        }
+    }
 
     /**
      * The checks below are independent, so one state can trigger several of them in this order.
@@ -80,19 +118,31 @@
 
         // A ValidationSuccess calls the setter with a null error, which clears the field's
         // message. A ValidationFailure passes its errorMessage to be shown under the field.
+        // Focus moves only after both results are drawn, so two failures in one state lead to
+        // the email field.
+        var validationFailed = false
         viewState.validationEmailResult?.value?.let {
             dismissLoader()
             when (it) {
-                is ValidationSuccess -> setEmailValidationResult()
-                is ValidationFailure -> setEmailValidationResult(it.errorMessage)
+                is ValidationSuccess -> setFieldResult(FormField.EMAIL)
+                is ValidationFailure -> {
+                    validationFailed = true
+                    setFieldResult(FormField.EMAIL, it.errorMessage)
+                }
             }
         }
         viewState.validationPasswordResult?.value?.let {
             dismissLoader()
             when (it) {
-                is ValidationSuccess -> setPasswordValidationResult()
-                is ValidationFailure -> setPasswordValidationResult(it.errorMessage)
+                is ValidationSuccess -> setFieldResult(FormField.PASSWORD)
+                is ValidationFailure -> {
+                    validationFailed = true
+                    setFieldResult(FormField.PASSWORD, it.errorMessage)
+                }
             }
+        }
+        if (validationFailed) {
+            focusFirstFailedField()
         }
         viewState.goToRegistrationLocationScreen?.value?.let {
             dismissLoader()
@@ -146,7 +196,12 @@
         )
     }
 
+    /**
+     * The remembered messages are already translated text, so they are dropped here instead of
+     * coming back in the previous language.
+     */
     private fun goToLanguageScreen() {
+        clearFieldErrors()
         findNavController().navigate(R.id.languageFragment)
     }
 
@@ -205,6 +260,18 @@
     }
 
     /**
+     * Runs after the inputs have got their saved text back. Restoring that text counts as a text
+     * change, so watchers attached any earlier would clear the messages that are redrawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FormField.values().forEach { field ->
+            fieldErrors[field]?.let { drawFieldResult(field, it) }
+            inputOf(field).addTextChangedListener(ErrorClearingWatcher(field))
+        }
+    }
+
+    /**
      * with(requireView()) makes each findViewById below search the fragment's root view.
      */
     private fun setupOnClickListeners() = with(requireView()) {
@@ -227,14 +294,14 @@
         }
         // Pressing enter on the email field only checks that it is not empty. The full check of
         // both fields runs from validateFields when the login button is clicked.
-        findViewById<EditText>(R.id.etLogin).onEnterKeyListener(requireActivity()) {
+        inputOf(FormField.EMAIL).onEnterKeyListener(requireActivity()) {
             viewModel.isNotEmptyEmailField(
-                email = requireView().findViewById<EditText>(R.id.etLogin).text.toString()
-            )
-        }
-        findViewById<EditText>(R.id.etPassword).onEnterKeyListener(requireActivity()) {
+                email = inputOf(FormField.EMAIL).text.toString()
+            )
+        }
+        inputOf(FormField.PASSWORD).onEnterKeyListener(requireActivity()) {
             viewModel.validatePassword(
-                password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+                password = inputOf(FormField.PASSWORD).text.toString()
             )
         }
 
@@ -262,8 +329,8 @@
      * so empty strings still reach validateField.
      */
     private fun validateFields() {
-        val email = requireView().findViewById<EditText>(R.id.etLogin).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+        val email = inputOf(FormField.EMAIL).text.toString()
+        val password = inputOf(FormField.PASSWORD).text.toString()
         val model =
             LoginUserModel(
                 username = email,
@@ -273,24 +340,68 @@
         viewModel.validateField(model)
     }
 
-    /**
-     * With the default null errorText, the field is shown as valid. Otherwise, setValidationResult
-     * shows the text in the matching info TextView.
-     */
-    private fun setEmailValidationResult(errorText: String? = null) {
+    private fun inputOf(field: FormField): EditText = requireView().findViewById(field.inputId)
+
+    /**
+     * Remembers the result of a check and draws it. With the default null errorText, the field's
+     * entry is removed and the field is shown as valid.
+     */
+    private fun setFieldResult(field: FormField, errorText: String? = null) {
+        if (errorText == null) {
+            fieldErrors.remove(field)
+        } else {
+            fieldErrors[field] = errorText
+        }
+        drawFieldResult(field, errorText)
+    }
+
+    /**
+     * Only touches the views. For a non-null errorText, setValidationResult shows the text in the
+     * matching info TextView.
+     */
+    private fun drawFieldResult(field: FormField, errorText: String?) {
         setValidationResult(
-            requireView().findViewById(R.id.etLogin),
+            requireView().findViewById(field.inputId),
             errorText,
-            requireView().findViewById(R.id.tvEmailInfo)
+            requireView().findViewById(field.infoId)
         )
     }
 
-    private fun setPasswordValidationResult(errorText: String? = null) {
-        setValidationResult(
-            requireView().findViewById(R.id.etPassword),
-            errorText,
-            requireView().findViewById(R.id.tvPasswordInfo)
-        )
+    /**
+     * The keys are copied first, because setFieldResult removes entries from the map.
+     */
+    private fun clearFieldErrors() {
+        fieldErrors.keys.toList().forEach { setFieldResult(it) }
+    }
+
+    /**
+     * EnumMap keeps its keys in declaration order, so the first key is the first failed field of
+     * the form.
+     */
+    private fun focusFirstFailedField() {
+        fieldErrors.keys.firstOrNull()?.let {
+            val input = inputOf(it)
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Clears the message of its field on the first edit after a failure. It never validates, so
+     * typing cannot bring up a new message.
+     */
+    private inner class ErrorClearingWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (fieldErrors.containsKey(field)) {
+                setFieldResult(field)
+            }
+        }
     }
 
     /**
